Creating an unorderable type crashes whenever the database refuses the new row. In that case the insert reports failure, but the code still looks up the row, finds nothing and reads from an empty cursor. The caller gets an index-out-of-bounds exception instead of a clear failure, and the cursor is never closed. Listing all types has the same leak if reading a row throws. A failed create should log the problem and return null rather than crash. Cursors opened for these reads should always be closed, whether or not reading them succeeds.

Today `createUnorderableType` puts the three string fields into a `ContentValues` and calls `database.insert`. It keeps the returned `insertId`. It then queries the table for `COLUMN__ID + " = " + insertId`, calls `cursor.moveToFirst()` without checking the result, and hands the cursor to `cursorToUnorderableType`. That method reads `getLong(0)` and `getString(1..3)`. The cursor is closed only after the conversion returns.

The weak point is the insert. `SQLiteDatabase.insert` does not throw when the database rejects a row. It swallows the SQL error, logs it internally and returns -1. A rejected row can come from any constraint the table defines, such as a NOT NULL or a uniqueness rule on the ID column. I have not confirmed which constraints the table declares, but the code has to survive any of them.

When insert returns -1, the follow-up query asks for the row whose `COLUMN__ID` equals -1. That finds nothing, and the cursor comes back with zero rows. `moveToFirst()` returns false, and the code ignores that. `cursorToUnorderableType` then calls `cursor.getLong(0)` on a cursor with no current row, which throws `CursorIndexOutOfBoundsException`. Because the exception escapes before `cursor.close()`, the cursor also leaks.

Here is a concrete case. Suppose the table rejects a second row with the same ID. A call like `createUnorderableType("A1", "Sashimi", "raw")` made after "A1" already exists gives `insertId == -1` and an empty cursor. The caller then sees an index-out-of-bounds exception with nothing in it about the failed insert. With the new behaviour, the same call logs that inserting unorderable type A1 failed and returns null. No cursor is opened at all for that case.

I want two things from the fix. A failed create should become an ordinary, checkable result instead of a confusing crash. Every cursor these read paths open should be closed on every path. The first is the real bug. The second follows from it, because the exception path is exactly where the close is skipped today.

For the create path, I check `insertId == -1` right after the insert. In that case I log through the existing `Log` and `TAG`, the way `deleteUnorderableType` already reports its row count. Then I return null. I considered switching to `insertOrThrow` and letting the `SQLException` escape. That would change the kind of exception callers see rather than removing the crash. It would also leave every caller needing a catch to avoid crashing, though nothing would force one, since `SQLException` is unchecked. Returning null matches how an absent row is usually signalled on this platform, and it is simple for a caller to test.

For reading the freshly inserted row back, I pull the lookup into its own public method that fetches one `UnorderableType` by its `_id`. The create path is the only user inside this class today. Having it separate also makes sense because `updateUnorderableType` takes an `_id`, and a caller will plausibly want to re-read a row after updating it.

The new lookup checks the boolean from `moveToFirst()`. On an empty cursor it returns null instead of calling `cursorToUnorderableType`. It closes the cursor in a `finally` block, so the close happens on the early return, the normal return and any exception from the conversion.

For its selection I use `COLUMN__ID + " = ? "` with a selection argument built by `String.valueOf(_id)`. That matches how `updateUnorderableType` already targets a row. It also avoids yet another concatenated where clause. For a `long` the two forms select the same row, so this is a stylistic alignment rather than a behavioural change.

The guard on `moveToFirst()` in the lookup matters even after the -1 check. Insert can succeed while the read-back still finds nothing, for example if something deletes the row in between on a shared connection. Unlikely as that is, returning null there is far better than the same out-of-bounds crash.

`getAllUnorderableTypes` has the second half of the leak. Its loop already copes with an empty table: `isAfterLast()` is true for a cursor with no rows, so the loop body never runs. But if `cursorToUnorderableType` throws partway through, for example on an unexpected column type, the `cursor.close()` after the loop is skipped. I wrap the loop in try/finally and move the close into the `finally` block, keeping the existing comment and extending it to say why. On success, the list it returns and the order of its items are exactly what they are today.

I leave `getAllUnorderableTypesCursor` alone. It deliberately returns an open cursor for the caller to manage, so closing it here would break its contract. I also leave `cursorToUnorderableType` as it is. It still assumes a cursor positioned on a row with the `allColumns` order, and both internal users now guarantee that before calling it.

The one change a caller will notice is in `createUnorderableType`. When the database rejects the row, it now returns null instead of throwing. I update its `@return` documentation to say so. Callers that create types probably do not check for null today, so those call sites should be reviewed. Any caller that relied on catching the exception would now get null, though I doubt any does, since the exception was an index error and not a database one. Code that only lists types, such as the menu helper that opens the data source, calls `getAllUnorderableTypes()` and closes it, is unaffected. It gets the same list as before.

A test should pin down four behaviours. A successful create returns an object whose `getid()` equals the new row's id and whose ID, Name and Description match what was passed. A create the table rejects returns null and leaves the row count unchanged, with no exception. The by-id lookup returns null for an id that does not exist, for example -1. `getAllUnorderableTypes` on an empty table returns an empty list. Checking that cursors are closed is hard to assert directly, but running these cases under strict mode with leaked-closable detection enabled would expose a regression.

@@ -60,7 +60,7 @@
      * @param ID          the iD
      * @param Name        the name
      * @param Description the description
-     * @return the new unorderabletype
+     * @return the new unorderabletype, or null if the database rejected the row
      */
     public UnorderableType createUnorderableType(String ID, String Name, String Description) {
         ContentValues values = new ContentValues();
@@ -69,13 +69,34 @@
         values.put(UnorderableTypeTable.COLUMN_DESCRIPTION, Description);
         long insertId = database.insert(UnorderableTypeTable.TABLE_UNORDERABLETYPE, null,
                 values);
+        if (insertId == -1) {
+            // insert() 失敗時回傳 -1，不會丟出例外
+            Log.e(TAG, "Failed to insert unorderable type " + ID + ".");
+            return null;
+        }
+        return getUnorderableTypeById(insertId);
+    }
+
+    /**
+     * 依照_id取得不能下單的類型
+     * Get a unorderabletype by its row id.
+     *
+     * @param _id the _id
+     * @return the unorderabletype, or null if no row has that _id
+     */
+    public UnorderableType getUnorderableTypeById(long _id) {
         Cursor cursor = database.query(UnorderableTypeTable.TABLE_UNORDERABLETYPE,
-                allColumns, UnorderableTypeTable.COLUMN__ID + " = " + insertId, null,
-                null, null, null);
-        cursor.moveToFirst();
-        UnorderableType newUnorderableType = cursorToUnorderableType(cursor);
-        cursor.close();
-        return newUnorderableType;
+                allColumns, UnorderableTypeTable.COLUMN__ID + " = ? ",
+                new String[] {String.valueOf(_id)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursorToUnorderableType(cursor);
+        } finally {
+            // Make sure to close the cursor
+            cursor.close();
+        }
     }
 
     /**
@@ -119,15 +140,18 @@
         List<UnorderableType> unorderabletypes = new ArrayList<UnorderableType>();
         Cursor cursor = database.query(UnorderableTypeTable.TABLE_UNORDERABLETYPE,
                 allColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while ( !cursor.isAfterLast() ) {
+        try {
+            cursor.moveToFirst();
+            while ( !cursor.isAfterLast() ) {
 
-            UnorderableType unorderabletype = cursorToUnorderableType(cursor);
-            unorderabletypes.add(unorderabletype);
-            cursor.moveToNext();
+                UnorderableType unorderabletype = cursorToUnorderableType(cursor);
+                unorderabletypes.add(unorderabletype);
+                cursor.moveToNext();
+            }
+        } finally {
+            // Make sure to close the cursor, even if reading a row fails
+            cursor.close();
         }
-        // Make sure to close the cursor
-        cursor.close();
         return unorderabletypes;
     }
 
